The web search sends the keyword exactly as typed. Leading or trailing spaces end up encoded in the query, and a blank or whitespace-only keyword still opens the search page with an empty search. Surrounding whitespace should be ignored, and a blank keyword should load nothing.

For any kind other than 0, the task takes `this.query` as the keyword and checks that it is non-null. If the fragment is attached and has a view, it loads the fixed search prefix followed by `Uri.encode(keyword)` into the binding's `webView`. The keyword is never normalised. Take "  tv shows " as an example. It is encoded as "%20%20tv%20shows%20", so the engine receives padded input that the user never meant. A keyword of "   " gives the prefix plus "%20%20%20". That is a blank search, and it replaces whatever page was showing.

I want to trim the keyword once, right after the non-null check. If nothing is left, I return `unit` without touching the WebView. That way "  tv shows " loads the prefix plus "tv%20shows", and "   " loads nothing at all. The existing null check stays where it is, so a null keyword still throws as before. Kind 0 also stays as it is. That branch passes text to `fragment.loadUrl`, which is probably meant for URLs and has its own handling, and the header promises that kind 0 loads the text as given.

I could route a blank keyword into the existing "not ready" error log instead. That would be misleading, because the fragment may be perfectly ready. So the blank check runs before the `isAdded`/`getView` check and returns quietly. One consequence is that a blank keyword sent while the fragment is detached now produces no error log. That is acceptable, since there was nothing to search anyway. The header comment currently says that any other kind loads the text as an encoded web search. I need to update it to say the text is trimmed and that blank text is skipped. The inline example comment also changes to show the trimming step.

A test should check three cases. Padded input should produce the prefix plus the encoded trimmed keyword. Whitespace-only and empty keywords should never call `webView.loadUrl`. Kind 0 should still pass its text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that sends a text to the session's current page fragment and returns Unit. Kind 0
- * loads the text as given, and any other kind loads it as an encoded web search. Nothing happens
- * when BrowserSession.INSTANCE has no fragment.
+ * loads the text as given, and any other kind trims it and loads it as an encoded web search,
+ * skipping text that is blank after trimming. Nothing happens when BrowserSession.INSTANCE has no
+ * fragment.
  */
 package app.browser2;
 
@@ -50,17 +51,23 @@
                 if (fragment2 != null) {
                     {
                         String keyword = this.query;
-                        // The keyword must be non-null or this throws. Example: Uri.encode turns
-                        // "tv shows" into "tv%20shows", which is appended to the fixed search
-                        // prefix.
+                        // The keyword must be non-null or this throws. Surrounding whitespace is
+                        // trimmed first, so "  tv shows " becomes "tv shows", and Uri.encode then
+                        // turns it into "tv%20shows", which is appended to the fixed search prefix.
                         Intrinsics.checkNotNullParameter(keyword, "keyWord");
+                        String trimmed = keyword.trim();
+                        // A keyword that is empty or only whitespace is no search at all, so it is
+                        // dropped instead of loading the search page with an empty query.
+                        if (trimmed.isEmpty()) {
+                            return unit;
+                        }
                         // The search needs a fragment that is attached and has a view, since the
                         // WebView lives in its binding; otherwise only an error is logged and the
                         // query is dropped.
                         if (fragment2.isAdded() && fragment2.getView() != null) {
                             ViewBinding viewBinding = fragment2.binding;
                             Intrinsics.checkNotNull(viewBinding);
-                            ((BrowserFragmentBinding) viewBinding).webView.loadUrl("https://www.google.com/search?q=".concat(Uri.encode(keyword)));
+                            ((BrowserFragmentBinding) viewBinding).webView.loadUrl("https://www.google.com/search?q=".concat(Uri.encode(trimmed)));
                         } else {
                             Log.e("BrowserFragment", "Fragment is not ready for web search");
                         }
